There is no way to drop every other cached ticket of the signed-in user while keeping the current session usable. Clearing the current user's cache evicts the current ticket and cookie along with everything else, so the request that asked for "sign out of my other sessions" has to revalidate its own ticket remotely. Evicting by user id likewise offers no way to keep a ticket. Callers need to evict a user's tickets except for chosen ones, and they need a one-call form for the current request. Existing behaviour of the current calls must stay exactly as it is.

Today `clearCurrentUserCache` takes the current ticket and the cookie value, clears each through `clearCache`, and prefers the ZUID found through the cookie. It then calls `deleteTickets(zuid)`, which walks the ZUID's list in `ZUID_TICKET` and removes every listed ticket from `TICKETS` and `IP_SERVICE_INFO`, clearing both org caches for each. Nothing in that path can spare a ticket. When a user ends their other sessions, the current request's ticket goes with them, and the next `getTicket` returns null, so the caller falls back to `loadTicket` and a remote validation.

I want two things. The first is a form of `deleteTickets` that takes the tickets to keep. The second is a public convenience that mirrors `clearCurrentUserCache` but keeps the current ticket and cookie. The single-argument `deleteTickets(String)` is called from the Redis message handler and from `clearCurrentUserCache`. I keep it, and it delegates with an empty list from `Collections.<String>emptyList()`, which needs a new import. With an empty list the loop skips nothing, so those callers evict exactly what they evict now. I also treat a null retained list as "retain nothing". That way a caller passing null gets the old behaviour instead of an exception.

One alternative the code suggests is to loop over `clearCache` for every other ticket in the ZUID list. That would call `changeZUIDMap` while `deleteTickets` is iterating the same list, which changes the list under the iteration. It would also flip `setCurrentUserInTicketCache(false)` for a user whose ticket is in fact still cached. Filtering inside the existing loop avoids both problems and keeps the eviction steps identical to today's.

I leave the ZUID list itself untouched, as `deleteTickets` does now. Evicted tickets stay listed under the ZUID, but their entries in `TICKETS` and `IP_SERVICE_INFO` are gone, so a later `getTicket` finds nothing for them. A later `loadTicket` re-adds a ticket only if it is not already present. Pruning the list would change what the existing single-argument call leaves behind, and that is not part of this task.

The new current-request method collects the current ticket and the cookie value into the retained list. It skips nulls and does not add the same value twice when the cookie equals the ticket. It takes the ZUID from the first of the two that is present in `TICKETS`, checking the ticket before the cookie. Both should belong to the same user, so the order only matters when one of them is missing. If neither is cached, no ZUID is known and nothing is evicted, which is the safe outcome. The method deliberately does not call `clearBeanProxyThreadLocal` or touch the "current user in cache" flag, because the current user stays cached.

Consider a user whose `ZUID_TICKET` list is [A, B, C], where the current ticket and the cookie are both A. Under the present lines, `clearCurrentUserCache` evicts A through `clearCache` and then B and C through `deleteTickets`. All three must be revalidated. Under the new lines, the new method builds a retained list of [A] and evicts B and C from `TICKETS` and `IP_SERVICE_INFO` along with their org caches, and A is still served from the cache. As a second case, take an unknown ticket X with no cookie. `TICKETS.get("X")` is null, so no ZUID is found and the method returns without evicting anything. `deleteTickets("zuid")` on its own still evicts A, B and C, just as before.

One edge case involves token-pair cookies. `deleteTickets` has never walked `API_TICKETS_LIST`, and the retained variant does not start doing so, so its handling of linked cookie tickets matches the existing call. A retained ticket that does not appear in the ZUID list has no effect. The class header comment lists the public removal paths, so I extend it to mention the new method and keep it accurate.

A test should load three tickets for one ZUID, call `deleteTickets(zuid, Arrays.asList(a))`, and assert that `getTicket` still finds A's cache entry while B and C are gone from `TICKETS`. It should also assert that `deleteTickets(zuid)` still clears all three, and that a null retained list behaves the same way.

@@ -6,7 +6,8 @@
  * public getTicket returns a cached ticket only when it is still fresh, matches the client ZAID
  * and matches a fingerprint recorded at load time or the MDM token. clearCache, deleteTickets and
  * deleteTicket remove entries across these maps, and deleteTicket also deletes the ticket
- * remotely.
+ * remotely. clearOtherSessionsCache evicts the current user's other cached tickets while keeping
+ * the current ticket and cookie value cached.
  */
 package com.adventnet.iam;
 
@@ -17,6 +18,7 @@
 import com.zoho.resource.CodecUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -292,6 +294,37 @@
 	}
 
 	/**
+	 * Evicts every other ticket cached for the current user while keeping the current ticket and
+	 * cookie value cached, for example after the user signs out of their other sessions. The ZUID
+	 * is taken from the current ticket, or else the cookie, whichever is cached; nothing is evicted
+	 * when neither is.
+	 */
+	public static void clearOtherSessionsCache()
+	{
+		String ticket = IAMUtil.getCurrentTicket();
+		String cookie = IAMUtil.getCurrentCookieValue();
+		List<String> retained = new ArrayList<String>(2);
+		String zuid = null;
+		for(String current : new String[] {ticket, cookie})
+		{
+			if(current == null || retained.contains(current))
+			{
+				continue;
+			}
+			retained.add(current);
+			Ticket ticketObj = TICKETS.get(current);
+			if(zuid == null && ticketObj != null)
+			{
+				zuid = ticketObj.getZuid();
+			}
+		}
+		if(zuid != null)
+		{
+			deleteTickets(zuid, retained);
+		}
+	}
+
+	/**
 	 * Returns the ZUID of the removed ticket or, failing that, of the first linked cookie ticket
 	 * found; it returns null when the ticket is null or nothing cached points to a user.
 	 */
@@ -379,14 +412,27 @@
 	
 	public static void deleteTickets(String zuid)
 	{
-		// Evicts every ticket listed for the ZUID from the ticket and IP caches and clears the org
-		// caches kept for it.
+		deleteTickets(zuid, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as deleteTickets(String) but leaves every ticket in retainedTickets cached; a null list
+	 * retains nothing.
+	 */
+	public static void deleteTickets(String zuid, List<String> retainedTickets)
+	{
+		// Evicts every ticket listed for the ZUID, except the retained ones, from the ticket and
+		// IP caches and clears the org caches kept for it.
 		if(ZUID_TICKET.containsKey(zuid))
 		{
 			ArrayList<String> list = ZUID_TICKET.get(zuid);
 			for(int i=0; i<list.size(); i++)
 			{
 				String ticket = list.get(i);
+				if(retainedTickets != null && retainedTickets.contains(ticket))
+				{
+					continue;
+				}
 				TICKETS.remove(ticket);
 				IP_SERVICE_INFO.remove(ticket);
 				AuthHeaderManager.clearOrgDataTicketCache(ticket,IAMUtil.TokenType.TICKET);
